Search results list schools by name and code, but nothing in a row shows why it matched. The name and the code are plain text, so someone who typed part of either has to reread every row to find it. Let a screen give the result list the searched text and a colour, and have each occurrence in the school name and the school code drawn in that colour. Letter case and stray spaces around the text should not matter, and the "院校代码:" label must never be coloured. Screens that supply no search text must look exactly as they do now.

When a row is bound, secondText receives item.getSchoolname() as it stands, and firstText receives the label "院校代码:" joined to item.getSchcode(). Both are plain strings in one colour. The adapter knows the item and the position but has no idea what the user searched for, so it cannot point at the matching part even though these are the two fields a user would most naturally search by. That missing piece of knowledge is the whole cause; the views can already show styled text.

The search text belongs to the list as a whole and not to a single item, so I keep it as adapter state next to the listener and give it a setter in the same style as setOnZyNameActionListener. The constructor stays as it is. The result screen builds the adapter from a context and registers itself as the listener, and it keeps compiling and behaving as before, because an adapter that is never told a search text starts with an empty one.

I let the caller pass the colour together with the text. Choosing one inside the adapter would mean either hard-coding a value or relying on a colour resource that I would first have to check exists, and the screen is in a better position to match its own theme. It is a resolved colour value, not a resource id, and the setter's comment says so, since both are ints and easy to confuse.

For the drawing I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but then any markup character in a school name would need escaping, whereas spans leave the characters untouched. Each occurrence needs its own span object, because setting the same object again on a text moves it instead of adding a second range.

Matching goes through regionMatches with case ignored. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. After a hit the scan jumps past the whole match, so ranges never overlap. The setter trims the search text and turns null into an empty string, so a blank input means no highlighting and the scan never runs with a zero-length needle.

The code line needs care, because its label is part of the same string. If the scan started at the beginning, searching for "院校" would colour the label in every row. I therefore pass a start offset: zero for the name and the label's length for the code. Take a school named "北京大学" with code "1010". Today the rows show "北京大学" and "院校代码:1010" with no emphasis whatever is searched. With "大学" as the search text, characters 2 to 4 of the name are coloured and the code line has no span. With "10", the name is left plain and the code line gets two ranges, 5 to 7 and 7 to 9. With no search text, the helper hands back the very string it was given, so both views receive what they receive now. A null name also passes straight through to setText, as it does today.

Setting the search text does not redraw rows that are already bound; they pick it up the next time they are bound. I consider that acceptable, because a screen normally knows the query before it hands over the results, and I state it in the comment so nobody is surprised. Recycled rows need no reset, since every bind replaces the full text of both views and old spans disappear with it. The row number and the second tag line in thirdText are not searched and stay plain.

A test should pin down the ranges for a name with one match and for a code with two adjacent ones, a search for part of the label that leaves the code line without spans, a search text with surrounding spaces and different letter case, and null or blank input giving plain text again after an earlier search text was set.

@@ -8,6 +8,9 @@
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private Context context;
     OnZyNameActionListener listener;
+    /**
+     * Searched text to mark in the school name and code. Empty means nothing is marked.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public ZyNameSearchAdapter(Context context) {
         this.context = context;
@@ -62,9 +70,11 @@
 
         // Numbering is 1-based: position 0 shows 1, position 9 shows 10.
         binding.titleText.setText(""+(position + 1));
-        binding.secondText.setText(item.getSchoolname());
+        binding.secondText.setText(highlight(item.getSchoolname(), 0));
         binding.thirdText.setText(item.getTags2());
-        binding.firstText.setText("院校代码:"+item.getSchcode());
+        // Only the code itself is searched, never its label.
+        String codeLabel = "院校代码:";
+        binding.firstText.setText(highlight(codeLabel+item.getSchcode(), codeLabel.length()));
 
         List<String> tags1 = item.getTags1();
         // A null or empty tag list hides the strip. Visibility is set both ways because rows are
@@ -91,4 +101,35 @@
     public void setOnZyNameActionListener(OnZyNameActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks every occurrence of keyword in the school name and code. Null or blank turns it off.
+     * Rows that are already bound change the next time they are bound.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    // Colours the matches at or after index from, ignoring case.
+    private CharSequence highlight(String text, int from){
+        if(text == null || keyword.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
